Completing a multipart upload sends the list of part numbers and ETags in whatever order the caller's map happens to iterate. Nothing in the request sorts them. Callers that collect ETags as parts finish, for example in an insertion-ordered map, can therefore send the parts out of sequence. Multipart completion endpoints commonly expect ascending part numbers, and an unsorted list can make the final step fail after every part has already uploaded. The completion body should always list parts in ascending part-number order, whatever map the caller passes, and the caller's map should be left untouched.

Today `setRequestBody` walks `mPartTag.entrySet()` directly. For each entry it builds a `JSONObject` holding `partNumber` and `partEtag` and appends it to a `JSONArray`. The inline comment says so plainly: parts are written in the map's iteration order, since nothing here sorts them. The class header comment describes the body as a JSON array pairing each part number with its ETag, and says nothing about order. So the order on the wire depends entirely on the `Map` implementation the caller chose.

The constructor only takes a `Map<Integer, String>`, so the concrete type is up to the caller. In the program, `UploadHelper` passes something it calls `artifactsMap`, and the upload test passes `etags`. With a plain `HashMap` of small integer keys the iteration usually comes out ascending, but only as a side effect of how integers hash. With a `LinkedHashMap` filled as uploads complete, the order is completion order. With any other map it is unspecified. The server's completion step is the one place where order matters, so the fix belongs here and not in every caller.

I want ordering that never depends on the map type. A `TreeMap` copy is the obvious candidate, but it rejects a null key with a `NullPointerException`. A `HashMap` accepts a null key, and today such an entry does not crash. `object.put("partNumber", null)` in org.json just leaves the key out, so the object carries only `partEtag`. Switching to a `TreeMap` would turn that quiet case into a crash at request-building time. That is a behaviour change the task does not ask for.

Instead I will copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a comparator. The comparator orders by ascending `Integer` key and puts null keys after all numbered parts. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order the map gave them. No two entries can compare equal, since map keys are unique, the single null key included. Sorting a copy also leaves the caller's map untouched, which matters if the caller reuses it, for example when the request is marked for retry and rebuilt.

The comparator is a `private static final` field written as an anonymous `Comparator<Map.Entry<Integer, String>>`. The file uses explicit generic types everywhere (`new ApiResponse<String>(...)`), so I avoid lambdas and keep the same style. A small private helper, `getSortedParts`, builds and sorts the list, and the loop in `setRequestBody` iterates over it instead of the raw entry set. The rest of the loop stays as it is: the same two keys, the same `try`/`catch` around the puts that logs through `Log.e`, and the same `json.put(object)` after the catch. The body still goes out through `setRequestXML(json.toString())`.

The sorted list holds the map's own `Map.Entry` objects. That is fine because the list is built and consumed inside one `setRequestBody` call, with no chance for the map to change in between from this class's side. If a caller mutated the map from another thread while the body was being built, that would already be a problem with the current direct iteration, so nothing gets worse.

Here is an example. Suppose a caller fills a `LinkedHashMap` with part 2 → "b" and then part 1 → "a", because part 2 finished first. Today the body is `[{"partNumber":2,"partEtag":"b"},{"partNumber":1,"partEtag":"a"}]`. After the change it is `[{"partNumber":1,"partEtag":"a"},{"partNumber":2,"partEtag":"b"}]`. The key order inside each object is whatever org.json produces, and that does not change.

A second example uses a `HashMap` with entries null → "x" and 1 → "a". Today it iterates the null key first, because HashMap keeps it in bucket 0. That gives `[{"partEtag":"x"},{"partNumber":1,"partEtag":"a"}]`. After the change the numbered part comes first and the keyless object goes last: `[{"partNumber":1,"partEtag":"a"},{"partEtag":"x"}]`. The keyless object is still sent, as before. Dropping it would be a separate decision about bad input, and this task does not make it.

I also considered adding a constructor flag so callers could keep the map's own order. No caller needs it, though, and the only reason to send parts unsorted would be to deliberately send them out of sequence. Making ascending order unconditional is simpler and keeps the constructor signature exactly as both call sites use it today.

The URL handling in `setURL`, the headers, the cookies, the form parameters and `handleSuccess` are unaffected. The response parsing, the status mapping and the retry marking do not depend on how the request body was ordered.

Two comments become false and need mending. The inline comment in `setRequestBody` claims nothing sorts the parts. It will now say that parts go out in ascending part-number order, that keyless entries go last, and that the caller's map is not modified. The sentence about a failed put being logged while the object is still added remains true and stays. The class header comment should mention the ascending order too, since that is now a property of the request this class sends.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `Map` import. Nothing else in the program needs to change. Both call sites compile unchanged and get the same `ApiResponse<String>` they get today.

A test should build a `LinkedHashMap` with keys inserted out of order, say 3, 1, 2. It should check that the generated request body lists part numbers 1, 2, 3 and that each one stays paired with its own ETag. It should also confirm that the map still iterates 3, 1, 2 afterwards. A second case with a null key in a `HashMap` should check that the body is built without throwing, that the numbered parts come first, and that the keyless object comes last with only `partEtag` set. An empty map should still produce `[]`.

@@ -1,6 +1,7 @@
 /*
- * Completes a multipart upload. It POSTs a JSON array that pairs each part number with its ETag to
- * the upload URL, with "/complete" added to the path before any query string. It then turns the
+ * Completes a multipart upload. It POSTs a JSON array that pairs each part number with its ETag,
+ * listed in ascending part-number order whatever map the caller passes, to the upload URL, with
+ * "/complete" added to the path before any query string. It then turns the
  * reply into an ApiResponse that carries the returned ETag. The overridden hooks supply no cookies
  * or form parameters, only a JSON content-type header, the body and the URL. The constructor asks
  * for a streamed response, which handleSuccess reads through getResponseStream.
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.taldalor.xfinityshare.login.utilities.APIStub;
@@ -26,6 +31,26 @@
 public class MediaUploadComplete extends XCloudRequest<String> {
 
   private static final String TAG = MediaUploadComplete.class.getSimpleName();
+
+  /**
+   * Orders part entries by ascending part number. Entries without a part number go after all
+   * numbered parts; since Collections.sort is stable they keep the order the map gave them.
+   */
+  private static final Comparator<Map.Entry<Integer, String>> PART_NUMBER_ORDER = new Comparator<Map.Entry<Integer, String>>() {
+    @Override
+    public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
+      Integer left = lhs.getKey();
+      Integer right = rhs.getKey();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
   private Map<Integer, String> mPartTag;
   private String mUploadURL = null;
 
@@ -54,10 +79,11 @@
 
   @Override
   protected void setRequestBody(Context context) {
-    // Parts are written in the map's iteration order, since nothing here sorts them. If a put
+    // Parts are written in ascending part-number order, whatever order the map iterates in;
+    // entries without a part number go last. The caller's map is not modified. If a put
     // fails, the exception is logged and the object is still added to the array.
     JSONArray json = new JSONArray();
-    for (Map.Entry<Integer, String> entry : mPartTag.entrySet()) {
+    for (Map.Entry<Integer, String> entry : getSortedParts()) {
       JSONObject object = new JSONObject();
       try {
         object.put("partNumber", entry.getKey());
@@ -122,4 +148,13 @@
     }
     return apiResponse;
   }
+
+  /**
+   * Returns the part entries sorted by ascending part number, leaving the caller's map untouched.
+   */
+  private List<Map.Entry<Integer, String>> getSortedParts() {
+    List<Map.Entry<Integer, String>> parts = new ArrayList<Map.Entry<Integer, String>>(mPartTag.entrySet());
+    Collections.sort(parts, PART_NUMBER_ORDER);
+    return parts;
+  }
 }
